The relative melodic dictation overview puts every level on offer at once. Each entry says it is never locked, and the lock and passed setters do nothing, so nothing can change that. Players can jump straight to the hardest melodies without clearing the easier ones first.

The list should unlock levels step by step. The first level is always open, and each later level stays locked until the one before it is passed. A level the player has already passed stays open. A locked entry's description names the level to pass first. Passed and locked states set while the list is shown must stick.

Today getData walks the levels from 1 upward until RelativeMelodicDictationParams.getParamForLevel returns null. For each level it reads the best stat ordered by accuracy and adds an anonymous ILevelInfo. That object answers every question from the captured param and stat. isLevelLocked returns false unconditionally. isLevelPassed is computed as stat == null ? false : starCount > 0. setIsLevelPassed and setIsLevelLocked have empty bodies. The interface clearly expects these entries to carry state that can be switched, but this implementation ignores every call and every level is always playable.

The cause is simple. Each entry is built in isolation and has no idea where it sits in the sequence. Its passed and locked answers are derived on the fly, with nowhere to store a change. To lock a level based on its predecessor, an entry needs to know about the list it lives in. The lock states also have to be worked out once every entry exists, because a level's lock depends on the level before it.

I want the rule in one place, so I will add a small static helper in the fragment class. It takes the list of ILevelInfo and walks it in order with a flag for whether the previous entry is passed. The flag starts true, which keeps the first level open. For each entry it calls setIsLevelLocked with the previous-not-passed result, combined with the entry's own passed state. A level that is itself passed is never locked, so a player who already cleared level 3 does not lose it just because level 2 shows no stars.

The helper runs at two points. The first is at the end of getData, after the loop and after db.close, once the whole list exists. The second is inside setIsLevelPassed whenever the passed value actually changes. Going only through the interface setters and getters means it does not care which concrete type the entries are.

I also considered tracking a "previous passed" local inside the loop and handing each entry its lock state at construction. That handles the initial state, but it cannot react when setIsLevelPassed is called later. The entry would need a reference to its successor, and the successor's lock would also depend on the successor's own passed state. Recomputing the whole list from one helper is simpler and can never drift. With a handful of levels, a full pass is trivial.

Another option is pulling the anonymous class out into a named nested class with fields for param, stat and neighbours. That would be tidier to read, but it moves every getter. The anonymous class can simply gain two mutable fields, levelPassed and levelLocked, while the getters that read param and stat stay exactly as they are.

Some pieces of the anonymous class have to move. The star count used to be a field of the anonymous class. I will lift it into a final local in the loop, next to the stat, and initialise the new levelPassed field from it. getNumberOfStars keeps returning the same value, because it still refers to starCount by name. levelPassed starts as starCount > 0, which is exactly what the old expression produced: starCount is 0 whenever stat is null. The entry also needs its position, so I capture infos.size() into a final index before adding it. infos itself becomes final so the anonymous class can capture it on older Java levels.

Inside the entry, isLevelPassed and isLevelLocked just return their fields, and setIsLevelLocked stores its argument. setIsLevelPassed returns early when the value does not change. Otherwise it stores the value and calls the helper. The helper only calls setIsLevelLocked, never setIsLevelPassed, so there is no recursion. The setter parameter is named levelPassed like the field, so the assignment goes through this.levelPassed.

getInfo gains a suffix for locked entries. When levelLocked is true and index is above 0, the text ends with "    Pass level N to unlock". N comes from infos.get(index - 1).getLevelNumber(), so it uses the predecessor's own level number rather than assuming numbers match loop positions. The guard on index keeps the first entry safe. The helper never locks it anyway, but setIsLevelLocked(true) could be called on it from outside. I update the comment there to describe the extra hint, since it currently only promises the length and mode text.

Take three levels where level 1's best result earns two stars, level 2 has no result and level 3's best result earns one star. Today all three report isLevelLocked false, and isLevelPassed gives true, false and true. After the change, level 1 is unlocked because it is first. Level 2 is unlocked because level 1 is passed. Level 3 is unlocked too: level 2 is not passed, but level 3 is passed itself. Passed states are unchanged.

Now take a fresh install with no results at all. Today every level is open. After the change, level 1 is open and levels 2 and 3 are locked. Their info texts end with "    Pass level 1 to unlock" and "    Pass level 2 to unlock", assuming the param level numbers are 1 and 2. If setIsLevelPassed(true) is then called on level 1, the helper runs and level 2 unlocks while level 3 stays locked. Calling setIsLevelPassed(false) on level 1 again locks level 2 again, unless level 2 has become passed in the meantime.

One edge case is an explicit setIsLevelLocked from outside. It holds until the next passed change, when the helper recomputes every entry from the passed states. I think that is right: the rule follows progress. Another is a level with a stat whose mistake count earns zero stars. It counts as played but not passed, so it can still be locked if its predecessor is not passed. That matches the star-based meaning of passed already in this class. getPlayedNumberOfTimes stays at 0 and getIsDownloaded stays true.

The class header comment and the getData javadoc both describe how the list behaves. I will extend each with the unlock rule so they stay accurate. The existing comment on isLevelPassed about earning a star moves to the levelPassed field, where that rule now lives. The comment before db.close still holds because the database is still closed after the loop. The helper runs after that and touches no database.

DrillsOverviewFragment only constructs this fragment and navigates to it, so nothing there changes. The overview base class probably already honours isLevelLocked when drawing entries or handling taps. That still needs checking. Otherwise the lock will show only in the info text, not in what can be selected.

A test should pin down several things. The first entry is never locked. An entry is locked exactly when its predecessor is not passed and it is not passed itself. The info suffix appears only on locked entries and names the predecessor's level number. setIsLevelPassed toggles the next entry's lock both ways. A repeated setIsLevelPassed with the same value changes nothing. The star counts, accuracy, time and correct answer values must also come out identical to today's for the same stats.

@@ -4,7 +4,9 @@
  * result from the game statistics database. It wraps the level's parameters and that result in an
  * ILevelInfo the overview fragment displays. Selecting an entry opens the fragment class named by
  * getExerciseFragmentClass. Levels with no recorded result report zero accuracy, time, stars and
- * correct answers.
+ * correct answers. The first level is always open; each later level stays locked until the level
+ * before it is passed, unless it has been passed itself, and a locked entry's info text names the
+ * level to pass first.
  */
 package com.landabex.dacapo.overviewFragments;
 
@@ -22,22 +24,29 @@
 public class LevelOverviewRelativeMelodicDictation extends LevelOverviewFragment {
     /**
      * Levels are numbered from 1 and read in order, so a level number with no parameters ends the
-     * list: if level 3 has none, levels 4 and up are never listed.
+     * list: if level 3 has none, levels 4 and up are never listed. Lock states are set once the
+     * whole list is built, since each one depends on the level before it.
      */
     @Override
     protected ArrayList<ILevelInfo> getData() {
-        ArrayList<ILevelInfo> infos = new ArrayList<>();
+        final ArrayList<ILevelInfo> infos = new ArrayList<>();
         SQLiteDatabase db = GamestatsDbHelper.getInstance(getContext()).getWritableDatabase();
         for (int level = 1; RelativeMelodicDictationParams.getParamForLevel(level) != null; level++) {
                     final RelativeMelodicDictationParams param = RelativeMelodicDictationParams.getParamForLevel(level);
                     // The stat is null when the level has no recorded result, and every getter
                     // below falls back to zero or false in that case.
                     final ILevelStat stat = LevelPlayedStats.getStatOrderedByAccuracy(param.getGameId(), param.getLevelNumber(), db);
+                    // The star rating is worked out once, when the entry is built, from the best
+                    // result's mistake count; getNumberOfStars and the passed state both use it.
+                    final int starCount = stat == null ? 0 : RelativeMelodicDictation.calculateStarRating(stat.getMistakesCount());
+                    // Position of this entry in infos, used to name the level that unlocks it.
+                    final int index = infos.size();
                     infos.add(new ILevelInfo() {
-                        // The star rating is worked out once, when the entry is built, from the
-                        // best result's mistake count; getNumberOfStars and isLevelPassed both
-                        // reuse it.
-                        final int starCount = stat == null ? 0 : RelativeMelodicDictation.calculateStarRating(stat.getMistakesCount());
+                        // A level starts out passed once its best result earns at least one star.
+                        // It starts unlocked; updateLockedLevels sets the real state once every
+                        // level is in the list.
+                        boolean levelPassed = starCount > 0;
+                        boolean levelLocked = false;
 
                         @Override
                         public String getGameId() {
@@ -54,9 +63,12 @@
                         @Override
                         public String getInfo() {
                             // Produces text such as "Melody length: 4    Mode : " followed by the
-                            // mode's toString value.
+                            // mode's toString value, and for a locked level a hint naming the level
+                            // that has to be passed first.
                             String s = "Melody length: " + param.getMelodyLength();
                             s += "    Mode : " + param.getMode().toString();
+                            if (levelLocked && index > 0)
+                                s += "    Pass level " + infos.get(index - 1).getLevelNumber() + " to unlock";
                             return s;
                         }
 
@@ -94,24 +106,27 @@
 
                         @Override
                         public boolean isLevelPassed() {
-                            // A level counts as passed once its best result earns at least one
-                            // star.
-                            return stat == null ? false : starCount > 0;
+                            return levelPassed;
                         }
 
                         @Override
                         public void setIsLevelPassed(boolean levelPassed) {
-
+                            if (this.levelPassed == levelPassed)
+                                return;
+                            this.levelPassed = levelPassed;
+                            // Whether this level is passed decides whether the next one is open,
+                            // so the lock states of the whole list are worked out again.
+                            updateLockedLevels(infos);
                         }
 
                         @Override
                         public boolean isLevelLocked() {
-                            return false;
+                            return levelLocked;
                         }
 
                         @Override
                         public void setIsLevelLocked(boolean locked) {
-
+                            levelLocked = locked;
                         }
 
                         @Override
@@ -123,7 +138,22 @@
             // The database is closed only after every level's stat has been read, since each query
             // in the loop uses this same handle.
             db.close();
+            updateLockedLevels(infos);
         return infos;
+    }
+
+    /**
+     * Sets the lock state of every entry in order. The first level is never locked; a later level
+     * is locked when the level before it is not passed, unless it is passed itself, so a level the
+     * player has already cleared never closes again.
+     */
+    private static void updateLockedLevels(ArrayList<ILevelInfo> infos) {
+        boolean previousPassed = true;
+        for (ILevelInfo info : infos) {
+            boolean passed = info.isLevelPassed();
+            info.setIsLevelLocked(!previousPassed && !passed);
+            previousPassed = passed;
+        }
     }
 
     /**
